Each precondition in OnOffPreconDef is declared with three bare true/false values followed by its presentation. Nobody can tell what a row says without going back to the comment that spells out the argument order, and swapping two of the values compiles without complaint while changing how a precondition is treated in offline mode or after a failed or unknown check. Rework the declarations so that each precondition states by name which special handling applies to it, and says nothing where none applies. Every existing precondition must keep its present settings, order and presentation, and callers must notice no difference.

The constants of this enum are a small decision table: for each precondition they say whether it matters in offline mode, whether it only matters once its check has failed, and whether an unknown result may be ignored. Today that table is written as three positional booleans and a presentation. The meaning of each column lives in the comment above the first constant, which lists fallbackRelevant, relevantOnlyIfFailed, ignoreUnknownResult and presentation in order.

That comment is the clearest sign of the trouble. A row such as false, true, false says nothing by itself, so anyone reading or reviewing MAINTENANCE_STOP_MESSAGE has to count positions and map them back to the list. The comment even adds two worked examples, for MAINTENANCE_STOP_MESSAGE and ONLINE_CONFIG, because the rows do not explain themselves.

The compiler gives no help either. All three parameters are plain boolean, so exchanging any two of them is legal Java. If the second and third values of ONLINE_CONFIG were swapped, it would stop being a precondition whose unknown result is ignored and become one that is relevant only after failure. Nothing would fail at build time, and the wrong row would look just as plausible as the right one.

What I want is for each constant to name the special handling it has and stay silent otherwise. The table suits this well, because it is sparse: no constant sets more than one of the three values to true, and USER_ONLINE_AUTHENTICATED sets none. Most of what is written there today is the word false, which is noise that hides the one value that matters.

So I introduce a private nested enum, Trait, with one member per flag: FALLBACK_RELEVANT, RELEVANT_ONLY_IF_FAILED and IGNORE_UNKNOWN_RESULT. The constructor takes the presentation first and then any number of traits. The presentation has to move to the front because a varargs parameter must come last, and that order also reads well: every precondition has a presentation, while only some have a trait.

There are simpler routes. A trailing comment next to each boolean would make the rows readable, but comments are not checked, and a swapped pair with stale comments would be worse than no comments. Three separate two-valued enums, one per parameter, would give type safety, yet every row would still have to spell out all three answers, including the uninteresting ones. Named traits give both the checking and the brevity.

I also consider overriding methods in constant bodies, so that ONLINE_CONFIG would answer true for itself. That turns plain data into behaviour spread over anonymous subclasses, and it makes getClass on such a constant return something other than the enum class. For three flags on six constants that is a poor trade, so the values stay data passed to one constructor.

Inside the constructor I keep the three boolean fields and derive each from the traits with a contains call on Arrays.asList(traits). I could store a set of traits instead and drop the fields, but the fields are what the rest of the enum most likely reads, and the explanation of the fallback flag sits directly on its field. Keeping them confines the rework to how the values are declared. Each Trait member just points to the field it sets, so the longer explanations are not duplicated.

Take MAINTENANCE_STOP_MESSAGE as an example. Under the present lines the constructor receives false, true, false and assigns them straight through, so fallbackRelevant is false, relevantOnlyIfFailed is true and ignoreUnknownResult is false. Under the new lines it receives the presentation and Trait.RELEVANT_ONLY_IF_FAILED. The list has that single element, so the contains calls for the first and third traits give false and the second gives true: the same three values. FLASH_ACCESS_AUTHORITY goes from true, false, false to Trait.FALLBACK_RELEVANT alone and again ends up with true, false, false, as do HINTS_READ and REPAIR_ORDER_NUMBER.

The case worth a second look is USER_ONLINE_AUTHENTICATED, which passes no trait at all. Java hands the constructor an empty array there, not null, so Arrays.asList yields an empty list and all three contains calls return false, matching the three false values written today. Naming the same trait twice by accident would also be harmless, since contains only asks whether it is present. There is no combination the old form could express that the new one cannot, because any subset of the three traits can be listed.

Initialisation order deserves a thought, since enum constants are built while their class is being initialised. Trait is a class of its own and refers to the outer enum only in its comments, so the first use of a Trait member inside a constant simply initialises Trait completely and then carries on. There is no cycle that could leave a member null. A static helper set in the outer enum would be different, because it would not exist yet while the constants are being constructed, and that is one more reason to work from the array directly.

For callers nothing should move. An enum constructor is private in any case, so no other code can depend on its parameter order, and Trait is private as well, so it adds nothing to what the enum offers. The constants keep their names and their order, which means ordinal, valueOf and anything that iterates over values give what they give now. The one thing that does become false is the comment about argument order, so I rewrite it to say that the presentation comes first and that a trait left out does not apply, while keeping the two examples, which still hold.

A test should pin the whole table and not just a sample: for each of the six constants, the expected three flags and the presentation constant of the same name. Writing the expected values as literals matters, because deriving them from the declarations would prove nothing. USER_ONLINE_AUTHENTICATED covers the empty case, MAINTENANCE_STOP_MESSAGE and ONLINE_CONFIG tell the second and third flags apart, and the three fallback constants cover the first. Such a test passes under the present lines too, which is exactly what I want from a rework that must not alter any setting. It probably belongs in the same package, so that it can reach any accessor that is not public.

@@ -1,4 +1,7 @@
 package com.ixtatia.ib.main.onlineoffline.precondition;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixtatia.ib.main.onlineoffline.precondition.details.OnOffPreconDefPresentation;
 
@@ -12,48 +15,60 @@
 OnOffPreconDef
 {
 	/**
-	 * Arguments are, in order: fallbackRelevant, relevantOnlyIfFailed, ignoreUnknownResult,
-	 * presentation. For example, MAINTENANCE_STOP_MESSAGE is shown only after a failed check, and
+	 * The first argument is the presentation. It is followed by the traits that set the
+	 * precondition apart from the default handling, if there are any. A trait that is not
+	 * listed does not apply.
+	 * For example, MAINTENANCE_STOP_MESSAGE is shown only after a failed check, and
 	 * ONLINE_CONFIG is hidden while its result is unknown.
 	 */
 	USER_ONLINE_AUTHENTICATED(
-			false,
-			false,
-			false,
 			OnOffPreconDefPresentation.USER_ONLINE_AUTHENTICATED
 	),
 	MAINTENANCE_STOP_MESSAGE(
-			false,
-			true,
-			false,
-			OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE
+			OnOffPreconDefPresentation.MAINTENANCE_STOP_MESSAGE,
+			Trait.RELEVANT_ONLY_IF_FAILED
 	),
 	FLASH_ACCESS_AUTHORITY(
-			true,
-			false,
-			false,
-			OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY
+			OnOffPreconDefPresentation.FLASH_ACCESS_AUTHORITY,
+			Trait.FALLBACK_RELEVANT
 	),
 	HINTS_READ(
-			true,
-			false,
-			false,
-			OnOffPreconDefPresentation.HINTS_READ
+			OnOffPreconDefPresentation.HINTS_READ,
+			Trait.FALLBACK_RELEVANT
 	),
 	ONLINE_CONFIG(
-			false,
-			false,
-			true,
-			OnOffPreconDefPresentation.ONLINE_CONFIG
+			OnOffPreconDefPresentation.ONLINE_CONFIG,
+			Trait.IGNORE_UNKNOWN_RESULT
 	),
 
 	REPAIR_ORDER_NUMBER(
-			true,
-			false,
-			false,
-			OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER
+			OnOffPreconDefPresentation.REPAIR_ORDER_NUMBER,
+			Trait.FALLBACK_RELEVANT
 	)
 	;
+
+	/**
+	 * Special handling that a precondition can declare. Used only to
+	 * describe the constants above by name; each trait sets one of the
+	 * flags below, where its meaning is explained in full.
+	 */
+	private enum Trait
+	{
+		/**
+		 * Sets {@link OnOffPreconDef#fallbackRelevant}.
+		 */
+		FALLBACK_RELEVANT,
+
+		/**
+		 * Sets {@link OnOffPreconDef#relevantOnlyIfFailed}.
+		 */
+		RELEVANT_ONLY_IF_FAILED,
+
+		/**
+		 * Sets {@link OnOffPreconDef#ignoreUnknownResult}.
+		 */
+		IGNORE_UNKNOWN_RESULT
+	}
 
 	/**
 	 * <p>Whether this precondition is <b>relevant</b> for checking when
@@ -87,14 +102,13 @@
 	private final OnOffPreconDefPresentation onOffPreconDefPresentation;
 
 	private OnOffPreconDef(
-			boolean fallbackRelevant,
-			boolean relevantOnlyIfFailed,
-			boolean ignoreUnknownResult,
-			OnOffPreconDefPresentation onOffPreconDefPresentation
+			OnOffPreconDefPresentation onOffPreconDefPresentation,
+			Trait... traits
 	) {
-		this.fallbackRelevant = fallbackRelevant;
-		this.relevantOnlyIfFailed = relevantOnlyIfFailed;
-		this.ignoreUnknownResult = ignoreUnknownResult;
+		final List<Trait> declaredTraits = Arrays.asList(traits);
+		this.fallbackRelevant = declaredTraits.contains(Trait.FALLBACK_RELEVANT);
+		this.relevantOnlyIfFailed = declaredTraits.contains(Trait.RELEVANT_ONLY_IF_FAILED);
+		this.ignoreUnknownResult = declaredTraits.contains(Trait.IGNORE_UNKNOWN_RESULT);
 		this.onOffPreconDefPresentation = onOffPreconDefPresentation;
 	}
 
